A Float measurement value comes out of the exponent scaling with digits it never had. The float is widened to double before it becomes a BigDecimal, so 0.1f turns into 0.10000000149011612. This happens at every exponent: 0.1f scaled by 10^2 gives 10.000000149011612 instead of 10. A Double with the same written value comes out clean, so two readouts of one quantity differ only by their source type. A Float should keep the decimal digits it was written with, as a Double already does. NaN and infinities should still be rejected as today.

Today scaleByPowerOfTen turns every floating-point input into a BigDecimal with BigDecimal.valueOf(value.doubleValue()). This happens in the exponent-zero branch that tests for Double or Float, in the positive-exponent fallback, and in the negative-exponent fallback. For a Double this is right. BigDecimal.valueOf reads the double through Double.toString, so 0.1 stays 0.1. For a Float the doubleValue() call comes first, and it widens the binary value of the float. The nearest float to 0.1 is a little above 0.1. As a double it no longer rounds back to 0.1, and Double.toString prints it as 0.10000000149011612. The comment in the exponent-zero branch already says so. The behaviour is documented, but it is still a wart.

The caller scales first. It then hands a BigInteger to checkLongValueRange or a BigDecimal to checkDoubleValueRange. For 0.1f at exponent 0, the BigDecimal 0.10000000149011612 has unscaled value 10000000149011612, which is below the limit 17976931348623157. So checkDoubleValueRange converts it to the double 0.10000000149011612, and those noise digits reach the consumer. With the Float read through its own decimal string, the BigDecimal is 0.1 with unscaled value 1, and the same check gives the double 0.1. A Double input of 0.1 already behaves this way, so the two source types start to agree.

The tool for this is Float.toString. It prints the float in decimal with just enough digits to tell it apart from its neighbouring floats, much as Double.toString does for doubles. Feeding that string to the BigDecimal string constructor gives the value a person would write. The constructor accepts the exponent notation that Float.toString produces for large and small magnitudes. For example, 1.0E10f becomes a BigDecimal with unscaled value 10 and scale -9, which is ten billion.

I considered two other ways and rejected both. new BigDecimal(float) takes the exact binary expansion, 0.100000001490116119384765625, which is even noisier. Rounding the widened double to a fixed number of significant digits with a MathContext fails in two ways. Seven digits lose information for floats that need eight or nine to be identified. Nine digits still print 0.100000001. Float.toString picks the digit count per value, and a fixed precision cannot do that.

I do not want to repeat the instanceof Float test in three branches. So the conversion goes into one private static helper, toDecimal. It reads a Float through Float.toString and everything else through BigDecimal.valueOf(value.doubleValue()), exactly as now. All three floating-point paths call it. The positive-exponent fallback and the negative-exponent fallback also catch unknown Number subclasses. Those keep their double route unchanged, because the helper only special-cases Float.

Non-finite values need care. Today BigDecimal.valueOf(Double.NaN) or an infinity throws NumberFormatException, because BigDecimal cannot parse "NaN" or "Infinity". Float.toString of a NaN or infinite float gives the same words, and the string constructor throws the same NumberFormatException. Callers therefore see no new exception type. The helper's javadoc states this so that nobody later thinks the helper quietly passes such values through.

Negative zero follows the same route. Float.toString(-0.0f) is "-0.0", which becomes a BigDecimal zero with scale 1. Its signum is 0, and checkDoubleValueRange's zero branch returns 0.0. The old path through BigDecimal.valueOf(-0.0) ended in the same place.

Now the worked examples. Take 0.1f with exponent 2. Currently the positive branch builds 0.10000000149011612 and scales it to 10.000000149011612, with unscaled value 10000000149011612 and scale 15. checkDoubleValueRange then hands back that noisy double. With the new helper, the BigDecimal is 0.1 and scaleByPowerOfTen(2) gives 1E+1, with unscaled value 1 and scale -1. That converts to 10.0. With exponent -1, the old result is 0.010000000149011612 and the new one is 0.01.

Return types do not change. A Float still comes back as a BigDecimal at every exponent, so the caller's cast to BigDecimal before checkDoubleValueRange keeps working. Only the digits inside differ. Double, the integral types, BigInteger and BigDecimal take exactly the paths they take now.

Some comments become false. The exponent-zero comment says a float is widened and becomes 0.10000000149011612, so it has to say the opposite now. The class javadoc and the javadoc of scaleByPowerOfTen say nothing about how floating-point inputs are read. I add a short paragraph to each, because the caller-visible result for Float is the whole point of this work. The fallback branches get a one-line pointer to the helper, so the Float handling is easy to find.

A test should pin several cases. 0.1f at exponents 0, 2 and -1 should give BigDecimals numerically equal to 0.1, 10 and 0.01. A Double 0.1 should give the same values as before. 1.0E10f at exponent 0 should give ten billion. Float.NaN and Float.POSITIVE_INFINITY should still throw NumberFormatException. One end-to-end case through checkDoubleValueRange should confirm that 0.1f ends as the double 0.1.

The range checks, the long narrowing and the integral and big-number branches need no change. They never see the widening problem, because it arises only where a Float meets doubleValue().

@@ -6,6 +6,10 @@
 /**
  * Exponent resolver is solving different scenarios when one want to scale defined value with some power of 10.
  * It is also solving scenarios that could lead in type changes.
+ * <p>
+ * Floating-point inputs are read through their own decimal string: a Double through Double.toString and a
+ * Float through Float.toString. A float therefore keeps the digits it was written with and does not pick up
+ * the extra digits of its widened double.
  *
  */
 class ExponentResolver {
@@ -31,6 +35,12 @@
     /**
      * Scales the value with the given power of ten. The calculation method is selected based on the
      * number type (long, double...).
+     * <p>
+     * Byte, Short, Integer and Long come back as Long at exponent zero, as BigInteger for a positive
+     * exponent and as BigDecimal for a negative exponent. Double and Float come back as BigDecimal for
+     * every exponent. A Float is converted through Float.toString, so 0.1f is scaled as 0.1 and not as
+     * 0.10000000149011612. NaN and infinite values cannot be represented and cause a
+     * NumberFormatException.
      *
      * @param value    that should be scaled
      * @param exponent the power of ten to apply
@@ -46,9 +56,9 @@
             if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
                 return value.longValue();
             } else if (value instanceof Double || value instanceof Float) {
-                // BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 stays 0.1.
-                // A float is widened first, so 0.1f becomes 0.10000000149011612.
-                return BigDecimal.valueOf(value.doubleValue());
+                // Both are read through their own decimal string, so 0.1 stays 0.1 and 0.1f also
+                // becomes 0.1 instead of the 0.10000000149011612 of the widened double.
+                return toDecimal(value);
             } else {
                 // in this case we do not know what to do
                 return value;
@@ -64,8 +74,8 @@
             } else if (value instanceof BigDecimal) {
                 return ((BigDecimal) value).scaleByPowerOfTen(exponent);
             } else {
-                BigDecimal fromDoubleValue = BigDecimal.valueOf(value.doubleValue());
-                return fromDoubleValue.scaleByPowerOfTen(exponent);
+                // Float keeps its own decimal digits, everything else goes through doubleValue.
+                return toDecimal(value).scaleByPowerOfTen(exponent);
             }
         } else {
             // here the exponent is always negative
@@ -81,11 +91,29 @@
             } else if (value instanceof BigDecimal) {
                 bigDecimalVal = (BigDecimal) value;
             } else {
-                bigDecimalVal = BigDecimal.valueOf(value.doubleValue());
+                // Float keeps its own decimal digits, everything else goes through doubleValue.
+                bigDecimalVal = toDecimal(value);
             }
 
             return bigDecimalVal.scaleByPowerOfTen(exponent);
         }
+    }
+
+    /**
+     * Converts a floating-point or otherwise unknown number to BigDecimal through its decimal string.
+     * A Float is read through Float.toString, so it keeps the digits it was written with: 0.1f becomes 0.1
+     * and not the 0.10000000149011612 of its widened double. Any other type goes through doubleValue and
+     * BigDecimal.valueOf, which reads the double through Double.toString.
+     * NaN and infinite values are rejected with a NumberFormatException, as BigDecimal cannot hold them.
+     *
+     * @param value number to convert
+     * @return decimal representation of the value
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof Float) {
+            return new BigDecimal(Float.toString(value.floatValue()));
+        }
+        return BigDecimal.valueOf(value.doubleValue());
     }
 
     /**
